The tests on exported description sheets read a few cells by number and never look at the heading row. An export that put its values under the wrong type names would still pass, and users read the sheet by those headings. Only imported values are exported at all. Please make the tests check that each exported value stands under its own type name, in the place it has today. They should also cover columns that ought to be empty, a description entered by hand whose type was then changed, and a length removed through an import.

The export is checked in one place today. After D200 is imported, the test takes row 1 of the first sheet and compares cells 0, 2, 5 and 7 with fixed texts. Row 0 is never read. The numbers carry an assumption about which type each column belongs to, and only a comment on column 7 says so for 保养事项. Nothing verifies that assumption against the sheet itself, although the heading is what tells a reader what a value means.

Two other gaps sit beside it. The imported D200 row leaves the cell after 长款 null and fills the next one with 真丝100%, yet the test checks neither in the export. A value that slipped into the empty column would go unnoticed. Also, the two cases that change stored data afterwards, the move of D100 from length to fit and the delete marker in the length column, are confirmed only through the list page. The sheet could still show a stale length in either case and every check would hold.

I want one small helper that takes a SKU and a type name and returns the exported text. It finds the expected column from the position of the name in HEADER, asserts that the sheet's own heading row has that name there, asserts the SKU in cell 0, and then returns the value. The tests then name 长度 or 洗涤方式 instead of a number, and each lookup pins the heading as well.

The obvious alternative is to search the heading row for the name and read whichever column it turns up in. That would pair title and value, but it would give up something the present lines hold: 长款 has to be in column 2, the washing words in column 5 and 干洗 in column 7. Taking the position from HEADER, the same array the uploads use, keeps those positions fixed and adds the title. Comparing the entire heading row with HEADER is tempting too, but the saved types can grow, since this very test saves DEFAULT_LONG_DESC, so trailing columns may differ. Checking only the columns being read avoids tying the test to that.

For D200 the value under 长度 is "[长款]" in both versions. Suppose the export wrote the headings 长度 and 版型 the wrong way round while leaving the values where they are. The present code reads cell 2, finds "[长款]" and passes. With the helper, the title assertion expects 长度, gets 版型 and fails with both names in the message. The washing text "[手洗]，[不可漂白]" and the unbracketed 干洗 keep their exact expected values, so no existing check gets weaker.

Hand entry gives the second example. After the update, D100 should export "[修身]" under 版型 and an empty text under 长度. Today nothing looks at that sheet, so an export that still showed the old length would pass. The brackets should apply to hand-entered values too, since the present comment says the export wraps each value, but that still has to be confirmed by running the test. The same goes for "[真丝100%]" under 成份含量.

Empty columns need some care. A cell without a value may be absent from the row, in which case getCell gives null, or it may exist and be blank. To a user the two look the same, so the helper returns an empty text for both. A pair of empty brackets would not count as empty and would fail, which I think is right for a column without a value. The delete marker case uses this: once 删除 has been imported in the length column, the text under 长度 for D200 must be empty.

Each lookup requests the export again, so the D200 part makes several requests where one served before. That is acceptable for single-SKU sheets and keeps every check independent of the response last held by the client. It does replace that response, so in the hand-entry test the new checks belong after the list page assertion. The existing assertions on the list page stay, because the list and the sheet are separate outputs and both should be right.

@@ -17,8 +17,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLDecoder;
+import java.util.Arrays;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,21 @@
         }
     }
 
+    /**
+     * Exports one SKU and returns its text under a type name, or "" when the cell is empty. The name
+     * must head the same column of the exported sheet as in HEADER.
+     */
+    private String exported(String sku, String descName) throws Exception {
+        admin.get("/merchandise/listProductDesc.do?expBtn=1&searchSku=" + sku);
+        Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(admin.bytes)).getSheetAt(0);
+        int column = Arrays.asList(HEADER).indexOf(descName);
+        assertEquals(descName, sheet.getRow(0).getCell(column).getStringCellValue());
+        Row row = sheet.getRow(1);
+        assertEquals(sku, row.getCell(0).getStringCellValue());
+        Cell cell = row.getCell(column);
+        return cell == null ? "" : cell.getStringCellValue();
+    }
+
     @Test
     public void entersChangesTheCodeAndDeletesByHand() throws Exception {
         // A successful create answers with a 302 redirect.
@@ -68,6 +86,10 @@
         admin.get("/merchandise/listProductDesc.do?searchSku=D100");
         // The list shows the type name, not its code.
         assertTrue(admin.body, admin.body.contains("<td>版型</td><td>修身</td>") && !admin.body.contains("<td>长度</td>"));
+        // The exported sheet follows the change too: the value is under the new type, and the old
+        // type's column is empty.
+        assertEquals("[修身]", exported("D100", "版型"));
+        assertEquals("", exported("D100", "长度"));
 
         // id takes comma-separated sku:code pairs.
         admin.post("/merchandise/deleteProductDesc.do", "id", "D100:fit,D100:care");
@@ -85,16 +107,16 @@
                 new Object[] { "D200", "<dl><dt>保养事项：</dt><dd>干洗</dd></dl>", "长款", null, "真丝100%", "手洗,不可漂白" }));
         assertTrue(admin.body, admin.body.contains("导入商品描述:1行"));
 
-        admin.get("/merchandise/listProductDesc.do?expBtn=1&searchSku=D200");
-        Row row = new XSSFWorkbook(new ByteArrayInputStream(admin.bytes)).getSheetAt(0).getRow(1);
-        assertEquals("D200", row.getCell(0).getStringCellValue());
         // The export wraps each value in square brackets.
-        assertEquals("[长款]", row.getCell(2).getStringCellValue());
+        assertEquals("[长款]", exported("D200", "长度"));
+        // The column left empty in the import stays empty, and its neighbour keeps its own value.
+        assertEquals("", exported("D200", "版型"));
+        assertEquals("[真丝100%]", exported("D200", "成份含量"));
         // The washing value is split on its comma into two bracketed words joined by a full-width
         // comma.
-        assertEquals("[手洗]，[不可漂白]", row.getCell(5).getStringCellValue());
-        // Column 7, 保养事项, gets 干洗 from the dt/dd pair in the long description, without brackets.
-        assertEquals("干洗", row.getCell(7).getStringCellValue());
+        assertEquals("[手洗]，[不可漂白]", exported("D200", "洗涤方式"));
+        // 保养事项 gets 干洗 from the dt/dd pair in the long description, without brackets.
+        assertEquals("干洗", exported("D200", "保养事项"));
 
         // a delete marker in the length column deletes the length; text with a late <dl> goes under DEFAULT_LONG_DESC
         admin.post("/merchandise/saveProductDescType.do", "descCode", "DEFAULT_LONG_DESC", "descName", "长描述", "descSort", "0", "isReplaceImg", "0");
@@ -102,6 +124,8 @@
         admin.upload("/merchandise/importProductDesc.do", "desc.xlsx", Workbooks.make(true, HEADER, new Object[] { "D200", "一段只是文字的商品描述<dl></dl>", "删除" }));
         admin.get("/merchandise/listProductDesc.do?searchSku=D200");
         assertFalse(admin.body, admin.body.contains("<td>长度</td>"));
+        // The deleted length is gone from the exported sheet as well.
+        assertEquals("", exported("D200", "长度"));
         admin.get("/merchandise/editProductDesc.do?sku=D200&descCode=DEFAULT_LONG_DESC");
         assertTrue(admin.body, admin.body.contains("一段只是文字的商品描述"));
     }
